The share-listening settings test waits for the API calls and the switch through a polling helper that gives up silently. When the wait runs out, the test carries on as if it had succeeded. A missing read-back then surfaces as an index error. A late read-back after a failed save can slip past the count check. A wait that should fail the test should fail it, with what it waited for and the calls seen so far. The test should also cover a save that fails on the very first change.

The test drives the settings screen against the loopback API stand-in and records every request whose path mentions listening or the account settings. It then waits for things to happen through `await`. That helper loops up to 200 times, checks the condition, sleeps 25 ms and idles the main looper. When the loop ends it simply returns, whether or not the condition ever held. It has no way to report a timeout, so it is less a wait than a delay of at most about five seconds.

In the first phase this matters most. The test awaits `calls.size() == 2 && !share.isChecked()` and then reads `calls.get(1)`. Suppose the save is sent but the read-back never is. The wait times out quietly, `calls` holds one entry, and `assertFalse(share.isChecked())` fails with no message. If the switch had already been reset, `calls.get(1)` throws `IndexOutOfBoundsException`. Neither outcome says what went wrong. The fix belongs in the helper: when the condition has not held by the end, the test must fail. The message should say what was awaited and list the recorded calls.

The second phase has a subtler gap. It waits for three calls and an empty pending queue in `RequestDispatcher`, idles the main looper once, and asserts that exactly three calls were made. A read-back would come from the failure or success handling running on the main looper. If the code under test wrongly issued one, the final `idle()` would only enqueue it. `assertEquals(..., 3, calls.size())` can then pass before that request reaches the stand-in, so a faulty read-back after a failed save could go unnoticed. After that idle, the test should wait again until nothing is pending, and only then count.

I keep the shape of the helper. The bound stays at 200 rounds 25 ms apart and the looper is still idled between checks. The helper also gains a description argument. After the loop it checks the condition once more, because the last round sleeps and idles without checking, and calls `fail` with "Timed out waiting until", the description and `calls`. That needs the static import of `fail`. The helper reads the instance field `calls`, so it stops being static. I considered leaving `await` alone and adding assertions after each call. Every call site would then have to repeat its condition, and they could drift apart. Putting the failure in the helper fixes all call sites at once.

The pending-queue expression is long and now used in several places, so I pull it into a small static `nothingPending` helper. The settle-again step then reads as a second `await` on `AudioSpacesPrivacySettingsTest::nothingPending`. Starting the screen signed in takes several lines: add the user, build the activity from `ActivityArgsIntentFactory` with `AudioSpacesPrivacySettingsViewArgs.INSTANCE`, and find the fragment at `android.R.id.content`. That code also moves into a helper so a second test can share it.

The existing test only exercises a failing save after a successful one. At that point the switch has been reset by a read-back and the stand-in has already answered both the save and the read-back. A save that fails on the very first change is a separate path. Nothing has been read back yet, and the switch has to keep the freshly toggled value purely from the failure handling. The new test sets `failing` before starting the screen and checks the switch is visible and off. It clicks once, waits for one call and an empty queue, idles, and waits for the queue again. It then asserts exactly one call: the POST to the update mutation carrying `"share_listening_data_with_followers":true`. Finally it asserts the switch is checked. `failing` is an instance field and JUnit builds a fresh instance per test, so the first test still starts with a stand-in that answers 200.

While in the second phase, I sharpen the check on the third call. Today it only asserts that the body contains the true value. It should also assert that the call is the POST to `/graphql/user_sharing_listening_data_with_followers_settings_update`, the same prefix the first phase checks, and pass `calls.toString()` as the message as the other assertions on `calls` do. No existing assertion is dropped. `assertFalse(share.isChecked())` after the first wait is now implied by a successful wait, but it stays.

Take a run where the read-back never happens after the first save. Today `await` returns after its 200 rounds with `calls` equal to `[POST ... true]`, and the switch probably still checked. `assertFalse` then fails with a bare assertion error. With the change, the same run fails at the wait with "Timed out waiting until the save and the read-back have been sent and the switch shows what was read; calls: [POST /graphql/... {...true...}]".

Now a run where a failed save wrongly triggers a read-back from a main-looper callback. Today the queue can be empty when the wait ends, the idle then queues the GET, and the count of 3 still passes. With the change, the second wait on `nothingPending` covers it. If the GET goes out and completes, it is recorded before the count of 3 is checked, and the assertion fails listing four calls. If it never completes, the wait itself fails with the calls seen so far.

The first phase's behaviour on success is unchanged. The stand-in answers the POST with an empty `data` object and the GET with sharing off, and the test expects the switch back to unchecked. What a reader should take from the tests now is this. Every wait either succeeds or fails loudly. Both kinds of failed save, the first change and a later one, send exactly one request and leave the switch showing the change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,18 +60,14 @@
      */
     @Test
     public void aChangeIsSavedAndTheSettingsReadBackShowAndAFailedSaveReadsNothing() throws InterruptedException {
-        UserSessionManager.get().addUser(USER);
-        AudioSpacesPrivacySettingsActivity activity = Robolectric.buildActivity(AudioSpacesPrivacySettingsActivity.class,
-                ActivityArgsIntentFactory.get().createIntent(RuntimeEnvironment.getApplication(),
-                        AudioSpacesPrivacySettingsViewArgs.INSTANCE)).setup().get();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat settings = startSignedIn();
         TwoStatePreference share = settings.findPreference("pref_audiospaces_share_listening_data");
         assertTrue(share.isVisible() && !share.isChecked());
         assertFalse(settings.findPreference("pref_audiospaces_history_management").isVisible());
 
         share.performClick();
-        await(() -> calls.size() == 2 && !share.isChecked());
+        await("the save and the read-back have been sent and the switch shows what was read",
+                () -> calls.size() == 2 && !share.isChecked());
         assertFalse(share.isChecked());
         assertTrue(calls.toString(), calls.get(0).startsWith("POST /graphql/user_sharing_listening_data_with_followers_settings_update")
                 && calls.get(0).contains("\"share_listening_data_with_followers\":true"));
@@ -78,17 +75,62 @@
 
         failing = true;
         share.performClick();
-        await(() -> calls.size() == 3 && RequestDispatcher.getInstance().getRequestHandle().getPendingOperations().isEmpty());
+        await("the failed save has been sent and nothing is pending", () -> calls.size() == 3 && nothingPending());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.get(2).contains("\"share_listening_data_with_followers\":true"));
+        await("nothing is pending once the failure is handled", AudioSpacesPrivacySettingsTest::nothingPending);
+        assertTrue(calls.toString(), calls.get(2).startsWith("POST /graphql/user_sharing_listening_data_with_followers_settings_update")
+                && calls.get(2).contains("\"share_listening_data_with_followers\":true"));
         assertEquals(calls.toString(), 3, calls.size());
         assertTrue(share.isChecked());
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * A first save that fails reads nothing back either: only the save reaches the API, with the change, and the
+     * switch keeps it.
+     */
+    @Test
+    public void aFailedFirstSaveReadsNothingBackAndTheSwitchKeepsTheChange() throws InterruptedException {
+        failing = true;
+        PreferenceFragmentCompat settings = startSignedIn();
+        TwoStatePreference share = settings.findPreference("pref_audiospaces_share_listening_data");
+        assertTrue(share.isVisible() && !share.isChecked());
+
+        share.performClick();
+        await("the failed save has been sent and nothing is pending", () -> calls.size() == 1 && nothingPending());
+        shadowOf(Looper.getMainLooper()).idle();
+        await("nothing is pending once the failure is handled", AudioSpacesPrivacySettingsTest::nothingPending);
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.toString(), calls.get(0).startsWith("POST /graphql/user_sharing_listening_data_with_followers_settings_update")
+                && calls.get(0).contains("\"share_listening_data_with_followers\":true"));
+        assertTrue(share.isChecked());
+    }
+
+    private static PreferenceFragmentCompat startSignedIn() {
+        UserSessionManager.get().addUser(USER);
+        AudioSpacesPrivacySettingsActivity activity = Robolectric.buildActivity(AudioSpacesPrivacySettingsActivity.class,
+                ActivityArgsIntentFactory.get().createIntent(RuntimeEnvironment.getApplication(),
+                        AudioSpacesPrivacySettingsViewArgs.INSTANCE)).setup().get();
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static boolean nothingPending() {
+        return RequestDispatcher.getInstance().getRequestHandle().getPendingOperations().isEmpty();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 200 rounds 25 ms apart, and fails naming what was
+     * awaited and the calls seen so far if it never does.
+     */
+    private void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting until " + awaited + "; calls: " + calls);
+        }
     }
 }
